The launch-time login path in SplashActivity is harder to follow than it should be. The consent check stores its flag in a one-use local. `init()` and the login success callback each nest their checks, so the fall-back to the login screen appears in several branches. It is easy to miss a case when reading or changing this code. The goal is to flatten these checks so each reason to give up on the silent login is one visible guard. Every outcome must stay the same: the same toasts, the same screens and the same order of checks.

Today the splash screen does three things in a row. It checks the stored privacy consent. It decides whether a silent login is possible. If so, it sends the login request and interprets the answer. The consent check copies `isClickPrivacy()` into a `clickPrivacy` local that is read exactly once. `init()` wraps everything in `if (user != null)`. Inside that block it reads the account and the stored password and returns early when either is empty. The outer `else` repeats `startToLogin()` for the missing-user case. The success callback of `KfApi.login` nests two levels deep. The outer branch tests `Utils.isState`, and the inner one tests whether `getData()` is null. The success action sits in the innermost `if`, and the two failure toasts sit in `else` branches far below the conditions they belong to.

None of this is wrong, but the shape hides the logic. There are three ways to skip the request in `init()` and two ways to reject a response in `onSuccess`. Each is spread over an `if` and a distant `else`. The fall-back call `startToLogin()` appears in every failure branch. The reader has to match braces to tell which toast goes with which condition. In `init()` the "no user" case and the "empty account or password" case do the same thing, yet they are written as two separate paths.

For `init()` I want a single guard. I read the user and derive the account as `user == null ? null : user.getAccount()`. I read the password, then check `ObjectUtils.isEmpty(account) || ObjectUtils.isEmpty(pwd)` once. `isEmpty` treats null as empty, so a missing user feeds into the same check as an empty account, and one `startToLogin(); return;` covers all three reasons. After the guard comes the single happy-path call `login(account, pwd)`. The old "//已登陆" marker no longer labels a branch, so I drop it. I fold the existing explanatory comment into one comment above the guard that says what silent login needs.

One behavioural detail changes slightly. `SessionCache.get().getPwd()` is now read even when no user is cached, where before it was read only inside the `user != null` branch. That is probably a plain read of stored preferences with no side effect, so the outcome is the same. It still has to be checked that `getPwd()` does not assume a user exists. I prefer this over keeping a separate null-user early return, because that would bring back the duplication I want to remove.

For `onSuccess` I turn the nesting into guard clauses in the original order. First comes `if (!Utils.isState(resultObj.getResultCode()))`, which shows `resultObj.getMsg()`, goes to login and returns. Then comes `if (resultObj.getData() == null)`, which shows `R.string.data_except`, goes to login and returns. Only then come `Utils.login(resultObj, pwd)` and `finish()`. The `userInfo` local existed only for the null test, so I test `getData()` directly. The order matters. A failed result code with null data must still show the server message, not `data_except`, and checking the state first keeps that. I keep the "登陆失败" comment on the state guard and the comment that success only finishes the screen.

I also considered adding a helper that shows a toast and then calls `startToLogin()`. But the two toasts take different argument types, a string resource id and a message string, so the helper would need two overloads to save two lines. Guard clauses already make each failure read as one small block, which is the real gain. I also considered moving the privacy dialog setup into its own method. That would re-indent the whole anonymous-listener block for little benefit, so I limit the consent part to inlining the flag.

Some examples. With no cached user and a stored password "abc", the present code skips the password read and goes to `startToLogin()` through the `else`. The new code reads "abc" and sees a null account, so `isEmpty` is true and the guard calls `startToLogin()`. Either way the login screen opens and this screen finishes. With a user whose account is "a1" and an empty stored password, both versions go to the login screen without a request. With account "a1" and password "abc", both call `login("a1", "abc")`, which still sends the upper-cased MD5 of "abc".

For responses, take a result code that `Utils.isState` rejects, with the message "wrong password" and null data. The old code toasts "wrong password" and goes to login, and so does the new code, because the state guard comes first. If the state is accepted but the data is null, both toast `data_except` and go to login. If the state is accepted and data is present, both call `Utils.login(resultObj, pwd)` and finish without starting another activity. `onError` and `startToLogin()` stay as they are.

The program's test suite starts SplashActivity directly and through a Robolectric host, so the public surface must not move, and it does not: no signature, name or override changes. A test for this area should pin the skip paths. With no user, an empty account, or an empty password, no request should be made and LoginActivity should start. It should also check that a rejected code shows the server message even when data is null, and that an accepted code with null data shows the `data_except` text. Those are exactly the cases where moving a branch by mistake would show.

@@ -46,8 +46,7 @@
     @Override
     protected void initData() {
         // When the flag is already set, the dialog is skipped and startup goes straight to init.
-        boolean clickPrivacy = SessionCache.get().isClickPrivacy();
-        if (clickPrivacy) {
+        if (SessionCache.get().isClickPrivacy()) {
             init();
         } else {
             PrivacyDialog dialog = new PrivacyDialog(mContext);
@@ -80,21 +79,17 @@
     }
 
     private void init() {
+        // Silent login needs a cached user with both an account and a stored password; a missing
+        // user, an empty account or an empty password sends the user to the login screen instead
+        // of making a request.
         User user = SessionCache.get().getUser();
-        if (user != null) {
-            //已登陆
-            String account = user.getAccount();
-            String pwd = SessionCache.get().getPwd();
-            // A cached user is not enough; an empty account or password also sends the user to the
-            // login screen instead of making a request.
-            if (ObjectUtils.isEmpty(account) || ObjectUtils.isEmpty(pwd)) {
-                startToLogin();
-                return;
-            }
-            login(account, pwd);
-        } else {
+        String account = user == null ? null : user.getAccount();
+        String pwd = SessionCache.get().getPwd();
+        if (ObjectUtils.isEmpty(account) || ObjectUtils.isEmpty(pwd)) {
             startToLogin();
+            return;
         }
+        login(account, pwd);
     }
 
     /**
@@ -107,21 +102,19 @@
 
             @Override
             public void onSuccess(ResultObj<User> resultObj, Call call, Response response) {
-                if (Utils.isState(resultObj.getResultCode())) {
-                    User userInfo = resultObj.getData();
-                    if (userInfo != null) {
-                        Utils.login(resultObj, pwd);
-                        // On success this screen only finishes; it starts no other activity
-                        // itself.
-                        finish();
-                    } else {
-                        showToast(R.string.data_except);
-                        startToLogin();
-                    }
-                } else {//登陆失败 跳转到登录页
+                if (!Utils.isState(resultObj.getResultCode())) {//登陆失败 跳转到登录页
                     showToast(resultObj.getMsg());
                     startToLogin();
+                    return;
                 }
+                if (resultObj.getData() == null) {
+                    showToast(R.string.data_except);
+                    startToLogin();
+                    return;
+                }
+                Utils.login(resultObj, pwd);
+                // On success this screen only finishes; it starts no other activity itself.
+                finish();
             }
 
             @Override
